A default MirrorMyVideoOption carries ModelConstants.EMPTY_BUTTON as its toggleButton, but after crossing a Parcel it holds a separate copy instead. Code that recognises the empty toggle by reference then takes a restored default option for one with a real button, and every restored option keeps its own empty Button alive.

A restored option whose toggle equals the empty button should hold that same shared instance, just as a newly built default does. Real buttons and a null toggle must come through as they do now, and the parcelled layout must not change.

The default branch of the constructor assigns ModelConstants.EMPTY_BUTTON directly, so every default option points at one shared Button. The Parcel constructor assigns whatever parcel.readValue returns. For a non-null Button, that is an object freshly built from the parcelled data, never the constant. The two ways of getting an option therefore disagree about what an empty toggle looks like: one gives the shared instance, the other gives a lookalike.

This path is a normal one. VideoModeTab creates its option with the no-argument constructor and also reads one back with in.readValue, so a default option that nobody has filled in can easily go through a Parcel. Whether some screen compares toggleButton with the constant by reference still has to be checked, but a named shared constant invites exactly that comparison, and today its answer depends on how the option arrived.

Take a default option as the first example. Before parcelling, toggleButton == ModelConstants.EMPTY_BUTTON is true. writeToParcel writes the title, the empty Button and the flag, and the present constructor reads them back into a new Button, so the same comparison is false on the restored option. Restoring ten such options yields ten separate empty Buttons. With the new lines, the value that was read is compared with the constant, found equal, and replaced by it, so the comparison is true again and all ten options share one object.

As a second example, take an option whose toggle is a real button that differs from the empty one. Under the present lines the restored option holds the copy that readValue produced. Under the new lines sharedIfEmpty finds it unequal to the constant and returns that very same copy. Nothing changes for it, which is what I want: only the empty case has a canonical instance to go back to.

The comparison has to be by value, because the object coming out of the Parcel can never be the constant by reference. I use Objects.equals, with the button that was read as the first argument. This rests on Button defining equality over its contents, which it probably does but which I still have to confirm. If it only had reference equality, the helper would return its argument every time and the option would behave as it does today, so the fix would have no effect but would do no harm either.

Another way would be to decide on the writing side: notice that toggleButton is the constant and write a marker in its place. That would not depend on Button's equality at all, but it changes what the second slot contains, and anything already parcelled in the present layout would meet a reader that expects something else. Writing null as the marker is worse still, because null is already a meaningful value for this field. I prefer to leave writeToParcel's three writes exactly as they are and do the work when reading.

The null case deserves care. Passing false for isDefault skips the branch that assigns the constant, so the toggle can be null, and writeValue and readValue carry null across faithfully. Objects.equals with a null first argument and the non-null constant gives false, so sharedIfEmpty returns null and the restored option still has no toggle. I do not want to turn a missing button into the empty one here, because those are two different states and a caller may tell them apart.

One consequence is worth stating plainly. A restored empty toggle is now the shared object, so code that alters a received option's button in place would alter the constant as well, where before it altered a private copy. A freshly built default option already carries the same hazard, so such code would be wrong for half of its inputs today. Assigning a different Button to the public toggleButton field remains safe in both cases, since that only changes the one option. I put this in the field's comment, because that is where someone about to touch the button will look.

There is also a milder side to the value comparison. A button that somebody built separately and that merely happens to equal the empty one is mapped to the constant too. I think that is right: once parcelled, nothing distinguishes it from the constant, and two equal Buttons with nothing in them should be treated alike. The button the option holds afterwards is equal to the one it would have held before, so comparisons by value give the same answer.

I keep the check in a small private static method instead of folding it into the constructor. The constructor then still reads as three values in three consecutive slots, and the explanation of null and of equality sits beside the condition it describes. Being static, the method touches no half-built state when the constructor calls it. The comments at the default assignment and in writeToParcel say how the two ends fit together, so that nobody later replaces the shared instance with a copy or adds a marker without noticing the other end.

A test should write a default option to a Parcel, rewind it, create the option again through CREATOR, and assert that toggleButton is the same reference as ModelConstants.EMPTY_BUTTON, not merely equal to it. A second case should send a non-empty Button across and assert that the result equals the original and is not the constant. A third should send an option built with false and assert that the toggle is still null. Each case should also set isVisible to true and check it afterwards, which pins the slot order after the button has been read.

@@ -1,8 +1,9 @@
 /*
  * Describes a mirror-video option as a title, a toggle Button and a visibility flag, and carries
  * them across an Android Parcel. The Parcel constructor reads the values in the order
- * writeToParcel writes them. equals and hashCode cover all three fields, while toString shows only
- * the title.
+ * writeToParcel writes them, and puts the shared empty Button back in place of a copy of it, so a
+ * default option still holds ModelConstants.EMPTY_BUTTON after a round trip. equals and hashCode
+ * cover all three fields, while toString shows only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,11 @@
 
 public class MirrorMyVideoOption implements Parcelable{
     public String title = "";
+    /**
+     * An empty toggle is the shared ModelConstants.EMPTY_BUTTON, both in a default option and in
+     * one restored from a Parcel. Assign another Button here to change the toggle; altering the
+     * held one in place could alter the shared instance. Null means that no toggle was set.
+     */
     public Button toggleButton;
     /**
      * Starts false on every constructor path except the Parcel one, because the default branch
@@ -34,6 +40,8 @@
     public MirrorMyVideoOption(boolean isDefault) {
         if (isDefault) {
             this.title = "";
+            // The shared instance itself, not a copy. The Parcel constructor restores the same
+            // reference, so both kinds of option can be compared with the constant alike.
             this.toggleButton = ModelConstants.EMPTY_BUTTON;
         }
     }
@@ -41,7 +49,8 @@
     public MirrorMyVideoOption(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
         title = (String) parcel.readValue(classLoader);
-        toggleButton = (Button) parcel.readValue(classLoader);
+        // readValue always builds a new Button, even when the shared empty one was written.
+        toggleButton = sharedIfEmpty((Button) parcel.readValue(classLoader));
         // This is an unboxing cast, so the slot must hold a Boolean. writeToParcel always writes
         // the boxed primitive, so a round trip meets this; a null here would throw
         // NullPointerException.
@@ -87,6 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(title);
+        // The empty Button is written in full like any other, with no marker of its own. The
+        // Parcel constructor recognises it by value when reading it back.
         dest.writeValue(toggleButton);
         dest.writeValue(isVisible);
     }
@@ -94,6 +105,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Swaps a Button read from a Parcel for ModelConstants.EMPTY_BUTTON when the two are equal.
+     * The comparison is by value, because a Button that crossed a Parcel is never the same
+     * reference as the constant.
+     *
+     * @param button the Button as read, or null if the option had no toggle
+     * @return the shared empty Button if the given one equals it, otherwise the given one, so
+     *         that a null toggle stays null
+     */
+    private static Button sharedIfEmpty(Button button) {
+        if (Objects.equals(button, ModelConstants.EMPTY_BUTTON)) {
+            return ModelConstants.EMPTY_BUTTON;
+        }
+        return button;
     }
 
     public static final Creator<MirrorMyVideoOption> CREATOR = new Creator<MirrorMyVideoOption>() {
